When the appender cannot open a thread's log file, the status log shows only a bare exception. It does not say which file, which appender or which thread, and it does not say that the event was dropped. A folder that fails to be created goes unreported. Maintainers need these failures to name the path involved, and opening and closing files should be traceable at debug level.

When writeLog meets a path that has no manager yet, it builds a File, calls mkdirs on the parent and then createNewFile, and opens a TalbeliaManager. Both mkdirs and createNewFile report failure through their return values or exceptions, but the mkdirs result is thrown away. The only diagnostic in the whole path is LOGGER.error(e) in the IOException handler. That prints the exception, but not the absolutePath being opened, not the appender's name, and not the fact that this event is dropped and the next event will retry. If several appenders point at different folders, or many threads fail at once, the status log is a row of anonymous stack traces. stop closes every manager without a trace, so when a file is left open or closed too early nothing shows which files the appender still held.

I want messages written from this appender's own point of view, in the same Portuguese style as the messages in createAppender. When mkdirs returns false and the parent is still not a directory, I log an error that names the folder and the appender. I check isDirectory because mkdirs also returns false when the folder already exists, and that is the normal case after the first run. I do not return early there. The following createNewFile will throw, and the existing handler already drops the event, so the control flow stays as it is. The handler's message gains absolutePath, getName() and the event's thread name, and the exception goes last in the argument list so the status logger still prints the stack trace. A debug message on manager creation records the path and the size limit. Closing in stop gets a debug count and one debug line per file. For that the loop walks managers.entrySet() instead of values(), because the key is the path. Map is already imported, so this needs no manager-specific accessor that I would have to assume exists.

I keep the new messages at error for real failures and at debug for normal lifecycle, so a default status level adds no noise. I considered wrapping each close in stop with its own try/catch. That would change behaviour, letting later managers close after one throws, and this task is only about visibility, so I leave it.

Take folder "logs/" and thread "main", where a plain file already sits at "logs/main". Today mkdirs silently returns false, createNewFile throws, and the status log gets only the IOException. With the new lines, an error first names the folder that could not be created under appender "teste", for example. A second error then says that "logs/main/main.log" could not be opened for that appender, that the event from thread "main" was discarded, and includes the exception. In the normal case, where the folder exists and the file opens, the only addition is one debug line per new path.

getParentFile cannot be null here, because append always puts a "/" between the thread folder and the file name. Callers see no change in return values, in file names or in which events get written. A test could set up a blocking file where the thread folder should be and check that append does not throw and writes no file under that path. Checking the exact status messages would need a status listener and is probably more than the existing tests do.

@@ -137,7 +137,11 @@
                 File file = new File(absolutePath);
                 // Creates the thread's folder if it is missing; createNewFile does nothing when
                 // the file already exists.
-                file.getParentFile().mkdirs();
+                File parent = file.getParentFile();
+                if (!parent.mkdirs() && !parent.isDirectory()) {
+                    LOGGER.error("Nao foi possivel criar a pasta de log {} para o appender {}",
+                            parent.getAbsolutePath(), getName());
+                }
                 file.createNewFile();
 
                 // Inserts "-%i" before the last four characters (".log"), so "logs/main/main.log"
@@ -155,11 +159,14 @@
                 // and before it is stored in the map.
                 this.strategy.rollover(manager);
                 managers.put(absolutePath, manager);
+                LOGGER.debug("Arquivo de log {} aberto pelo appender {} com limite {}",
+                        absolutePath, getName(), this.size);
 
             } catch (IOException e) {
                 // The manager is not stored, so this event is dropped and the next event for the
                 // same path tries to create it again.
-                LOGGER.error(e);
+                LOGGER.error("Falha ao abrir o arquivo de log {} do appender {}; evento da thread {} descartado",
+                        absolutePath, getName(), event.getThreadName(), e);
                 return;
             }
         }
@@ -176,8 +183,10 @@
      */
     @Override
     public synchronized boolean stop(final long timeout, final TimeUnit timeUnit) {
-        for (TalbeliaManager manager : managers.values()) {
-            manager.close();
+        LOGGER.debug("Fechando {} arquivo(s) de log do appender {}", managers.size(), getName());
+        for (Map.Entry<String, TalbeliaManager> entry : managers.entrySet()) {
+            LOGGER.debug("Fechando arquivo de log {} do appender {}", entry.getKey(), getName());
+            entry.getValue().close();
         }
         // Emptying the map means any later write starts a new manager instead of using a closed
         // one.
